The update check in KsAppUpdateProvider only suits the automatic case. Once a user has skipped a version three times, appUpdate never prompts for that version again, and it tells its caller nothing. A screen with a "check for updates" action therefore cannot use it, because the tap may do nothing without explanation.

Offer a check meant for an explicit user request. It should open the update page for a newer version however often that version was skipped, and it should tell the caller whether the page opened, there was nothing to offer, or the check failed. The automatic check must behave as it does today.

appUpdate is written as an automatic prompt. It registers the common parameters, launches on Dispatchers.Default, fetches the version data and then decides on the main dispatcher whether to call KsRouterHelper.appUpdatePage. The condition requires skipTime < 3, an installed version code below the remote one, and isForce in 1..2. The function returns Unit before the fetch has finished, so its caller never learns which way the decision went.

That is right for a background check but wrong for one the user asks for. The skip count exists to stop nagging, and someone who taps a button is not being nagged. With remote code "120", installed code 118, isForce 1 and a stored count of 3, the present condition evaluates 3 < 3, which is false, and nothing opens. The same silence follows a failed request or an installed version that is already current, so the screen cannot even show a short message.

According to the header comment, checkNewVersion returns the raw payload to its caller. A screen could build its own prompt on that, but it would have to repeat the version comparison, the isForce range and the routing call. Two copies of that rule would drift apart. I prefer to keep the rule in one place and let the two kinds of check differ only in whether the skip limit counts.

So the existing body becomes a private checkAndRoute with an ignoreSkipLimit flag and an onFinished callback that does nothing by default. appUpdate calls it with the flag false, and a new manualAppUpdate calls it with the flag true and passes the caller's callback on. I choose a callback over a suspending function because the shared body already launches its own coroutine. Making it suspend would mean restructuring the automatic path as well, for no gain there. The callback runs inside the withContext(Dispatchers.Main) block, so a screen can touch its views directly. Because the work runs in GlobalScope, a screen that closes early has to cope with a late call, and the function's comment says so.

The outcome has three values. It starts as CHECK_FAILED, which covers a null result and any response that is not an ok Success. It becomes NO_UPDATE as soon as the response is accepted, and PAGE_OPENED after the routing call. NO_UPDATE therefore also covers missing data, an empty versionCode and an isForce outside 1..2, since in all of these the server offers nothing that this class would show. Separate values for them would give a screen nothing different to say.

With the example above, manualAppUpdate evaluates ignoreSkipLimit || skipTime < 3 as true, finds 118 below 120, opens the page and reports PAGE_OPENED. If the installed code is 120 instead, the comparison fails and the callback gets NO_UPDATE. For appUpdate the flag is false, so that part of the condition reduces to skipTime < 3 and a count of 3 still opens nothing. The stored skipTime is passed to the page in both cases. The page probably uses it to save the next count, so skipping after a manual check should at most raise a number that is already at the limit, but that still has to be checked.

One limit remains. code.toInt() throws on a versionCode that is not a number, such as "1.2.0", and in that case the callback is not called. The automatic check already fails on such a value when the skip count is below 3, and how to treat malformed server data is a separate decision. Also, the new function sits on the concrete class, so callers that hold the provider as AppUpdateProvider will need it declared on that interface too before they can use it.

Tests should pin down the stored count of 3 first: appUpdate must not route, while manualAppUpdate must route and report PAGE_OPENED. Further cases should cover equal version codes and an empty versionCode giving NO_UPDATE, and an error or null result giving CHECK_FAILED. Each of these should also assert that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and either opens an update page or hands the result
  * back to the caller. appUpdate runs fire-and-forget: it fetches on Dispatchers.Default, then
- * switches to Main to decide whether to route. checkNewVersion is the suspending variant and
- * returns the raw payload instead. Both call CommonParamsRegistrar.register() before querying
- * VersionUpdateRepository.
+ * switches to Main to decide whether to route. manualAppUpdate does the same for a check the user
+ * asks for, but ignores the skip count and reports the outcome. checkNewVersion is the suspending
+ * variant and returns the raw payload instead. All of them call CommonParamsRegistrar.register()
+ * before querying VersionUpdateRepository.
  */
 package com.ks.belvabex.home.provider
 
@@ -24,18 +25,41 @@
 
 @Route(path = "/ks_belvabex_home/app_update")
 class KsAppUpdateProvider : AppUpdateProvider {
+    /**
+     * How a check ended. NO_UPDATE also covers a response that names a version but does not ask
+     * for a prompt.
+     */
+    enum class ManualUpdateOutcome { PAGE_OPENED, NO_UPDATE, CHECK_FAILED }
+
     override fun init(context: Context?) {
     }
 
     override fun appUpdate() {
+        checkAndRoute(ignoreSkipLimit = false)
+    }
+
+    /**
+     * Check requested by the user: opens the update page even if this version was skipped often.
+     * onFinished is called on the main thread, possibly after the calling screen has closed.
+     */
+    fun manualAppUpdate(onFinished: (ManualUpdateOutcome) -> Unit) {
+        checkAndRoute(ignoreSkipLimit = true, onFinished = onFinished)
+    }
+
+    private fun checkAndRoute(
+        ignoreSkipLimit: Boolean,
+        onFinished: (ManualUpdateOutcome) -> Unit = {}
+    ) {
         CommonParamsRegistrar.register()
         GlobalScope.launch(Dispatchers.Default) {
             val versionUpdate = VersionUpdateRepository.versionUpdate()
             withContext(Dispatchers.Main) {
+                var outcome = ManualUpdateOutcome.CHECK_FAILED
                 versionUpdate?.run {
-                    // Routing needs both isOk() and a Success result; any other response is
-                    // ignored.
+                    // Routing needs both isOk() and a Success result; any other response opens
+                    // nothing and leaves the outcome at CHECK_FAILED.
                     if (isOk() && this@run is KsResult.Success) {
+                        outcome = ManualUpdateOutcome.NO_UPDATE
                         data?.run {
                             val code = versionCode
                             // return@run leaves only the data block, so an empty or missing
@@ -44,18 +68,20 @@
                             // The skip count is stored per versionCode key, with a default of 0.
                             val skipTime = KvUtils.getInt(code, 0)
                             // For example, remote code "120", installed 118, skipTime 1 and
-                            // isForce 2 opens the page. A skipTime of 3, or an isForce outside 1
-                            // or 2, does not.
-                            if (skipTime < 3 &&
+                            // isForce 2 opens the page. An isForce outside 1 or 2 does not, nor
+                            // does a skipTime of 3 unless ignoreSkipLimit is set.
+                            if ((ignoreSkipLimit || skipTime < 3) &&
                                 AppVersionUtils.getVersionCode(BaseApplication.application) < code.toInt() &&
                                 isForce in 1..2
                             ) {
                                 KsRouterHelper.appUpdatePage(isForce, upgradeDescription, downloadUrl, version,
                                     versionCode, skipTime)
+                                outcome = ManualUpdateOutcome.PAGE_OPENED
                             }
                         }
                     }
                 }
+                onFinished(outcome)
             }
         }
     }
